The code that fits the text to its line limit repeats itself. The ellipsis is spelled out once where it is measured and again where it is displayed. The end of the kept text is worked out twice, the position of the coloured suffix is counted back from the finished string, and showing the full text is written out three times. A change to one copy can silently disagree with another. Please state each of these once, so the method reads as a short decision. Displayed text, colour, hideText, allTextShown and the fallback on exceptions must all stay as they are.

The cutting part of run mixes three jobs: deciding how many characters survive, deciding whether cutting is worthwhile at all, and building the styled string. None of them is hard, but each leans on a value that is written more than once. The string "..." is passed to paint.measureText to reserve room and later appended to the builder. If someone swapped the appended one for a single ellipsis character, the reserved width would still be that of three dots, and nothing would fail visibly.

The second repeated value is lineEnd - length. It goes to OmitTextView.reachesEnd and then appears again inside the substring call, where two more is subtracted. Those two must agree, because the check decides whether the cut below it makes sense. I want one local, keepEnd, holding the line end less the reserved characters less the suffix length, used in both spots. I name the reserved count as well, since the cast, the max and the ceil inside one subtraction are the hardest part of the block to read.

The third is the span start. Today the whole string is assembled and the suffix length is then subtracted from the total. It is simpler to note the builder's length just after the ellipsis goes in and before the suffix does: that is the suffix's start by construction. Building the string in its own method, withSuffix, leaves the else branch with two statements, one storing hideText and one setting the text. The colour and the span flag value 33 stay exactly as they are.

Setting oriText on the view happens when the text fits, when reachesEnd is true, and in the catch block. A small showFullText method covers all three. It is tempting to move allTextShown = true into it, but that would be wrong: only the branch where the text fits sets that flag there, while the other two leave it alone. Likewise, hideText = oriText belongs only to the reachesEnd branch. So the helper does nothing but set the text, and its comment says the flags are left to the caller.

I considered going further and moving the width measurement into a method too. That would need the paint and the layout passed in for a calculation with one use, so I leave it inline, next to the comment that explains the unit. I also considered making the extra two characters part of keepEnd, but reachesEnd receives the value without them today, and folding them in would change which texts are shown whole.

Take a second line ending at index 40, a 14px unit, a 30px ellipsis and a suffix of 4 characters. Now, lineEnd is 37, the value checked is 33, and hideText keeps 31 characters. The built string has 31 + 3 + 4 = 38 characters, and the span runs from 38 - 4 = 34 to 38. Afterwards, reserved is 3, keepEnd is 33, hideText again keeps 31, suffixStart is 31 + 3 = 34, and the span ends at 38.

A very short second line is the awkward case. With a line end of 5, 1 reserved character and the same suffix, the value is 0. If reachesEnd answers false, as it probably does for a longer text, substring(0, -2) throws, hideText is not assigned, and the catch block shows the full text. With keepEnd at 0 the same call throws at the same point, and the catch block reaches the same result through showFullText. An empty suffix also matches: the span start and end coincide in both forms.

Tests should pin the 40-character example with its exact hideText, displayed string and span bounds, and check that the ellipsis lies outside the span. Another should cover each way of showing the full text and assert allTextShown and hideText alongside it, because that is where an overeager helper would do damage. The short-line case deserves one too, confirming that the fallback still displays oriText.

@@ -19,6 +19,9 @@
 public final class OmitTextRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Both measured and displayed, so the reserved room always matches what is appended.
+    private static final String ELLIPSIS = "...";
+
     final OmitTextView omitTextView;
 
     OmitTextRunnable(OmitTextView omitTextView) {
@@ -35,7 +38,7 @@
             int measuredWidth = (this.omitTextView.getMeasuredWidth() - this.omitTextView.getPaddingLeft()) - this.omitTextView.getPaddingRight();
             StaticLayout staticLayout = new StaticLayout(this.omitTextView.oriText, paint, measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             if (staticLayout.getLineCount() <= this.omitTextView.maxLines) {
-                this.omitTextView.setText(this.omitTextView.oriText);
+                showFullText();
                 this.omitTextView.allTextShown = true;
                 return;
             }
@@ -44,27 +47,39 @@
             // character and a 30px ellipsis give ceil(2.14) = 3 characters off the second line's
             // end, and never fewer than 1.
             float measureText = paint.measureText("一");
-            float ellipsisWidth = paint.measureText("...");
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
+            int reserved = (int) Math.max(1.0d, Math.ceil(ellipsisWidth / measureText));
             // Leave room on the second line for the ellipsis and the suffix
-            int lineEnd = staticLayout.getLineEnd(1) - ((int) Math.max(1.0d, Math.ceil(ellipsisWidth / measureText)));
-            int length = this.omitTextView.suffixText.length();
-            if (OmitTextView.reachesEnd(lineEnd - length, this.omitTextView.oriText.length())) {
+            int keepEnd = staticLayout.getLineEnd(1) - reserved - this.omitTextView.suffixText.length();
+            if (OmitTextView.reachesEnd(keepEnd, this.omitTextView.oriText.length())) {
                 this.omitTextView.hideText = this.omitTextView.oriText;
-                this.omitTextView.setText(this.omitTextView.oriText);
+                showFullText();
             } else {
                 // Cut example: a second line ending at index 40, with 1 reserved character and a
                 // 4-character suffix, gives 35; two more characters are then dropped, keeping
                 // indices 0 to 32.
-                this.omitTextView.hideText = this.omitTextView.oriText.substring(0, (lineEnd - length) - 2);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.omitTextView.hideText);
-                spannableStringBuilder.append((CharSequence) "...").append((CharSequence) this.omitTextView.suffixText);
-                // Only the appended suffix gets this colour; the kept text and the ellipsis keep
-                // the view's own colour.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), spannableStringBuilder.length() - this.omitTextView.suffixText.length(), spannableStringBuilder.length(), 33);
-                this.omitTextView.setText(spannableStringBuilder);
+                this.omitTextView.hideText = this.omitTextView.oriText.substring(0, keepEnd - 2);
+                this.omitTextView.setText(withSuffix(this.omitTextView.hideText));
             }
         } catch (Exception e) {
-            this.omitTextView.setText(this.omitTextView.oriText);
+            showFullText();
         }
     }
+
+    // Only sets the text; allTextShown and hideText are left to the caller.
+    private void showFullText() {
+        this.omitTextView.setText(this.omitTextView.oriText);
+    }
+
+    // Appends the ellipsis and the coloured suffix to the text that is kept.
+    private SpannableStringBuilder withSuffix(CharSequence keptText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(keptText);
+        builder.append(ELLIPSIS);
+        int suffixStart = builder.length();
+        builder.append(this.omitTextView.suffixText);
+        // Only the appended suffix gets this colour; the kept text and the ellipsis keep
+        // the view's own colour.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), suffixStart, builder.length(), 33);
+        return builder;
+    }
 }
